The dining-mode screen handles its bill number badly. If the caller passes no bill number, or one too short to hold a date, the screen crashes as it opens. Each time the screen comes back to the foreground it takes a new ticket from the application, even when nothing was sent to checkout. A customer who lingers past midnight can still be sent on with yesterday's bill. A recreated screen falls back to the bill number it was started with.

Each bill should be replaced only when it is missing, malformed, stale, or already handed to checkout, so that ticket numbers are not wasted.

Today the screen reads `billno` from the intent in `getData` and then calls `checkDateRightBillno`. That method slices `billno.substring(billno.length()-11, billno.length()-5)` and compares the six characters with today's `yyMMdd`. If they differ, it calls `newBill`, which asks the application for the next ticket and stores it under "NEXTNEWBILL". Separately, `onRestart` calls `newBill` unconditionally. The existing comments already admit the fragile part: a missing "billno" extra gives a NullPointerException, and one shorter than 11 characters makes `substring` throw.

Take a 13-character bill such as "AB24051700012" on 17 May 2024. The slice covers indices 2 to 7 and gives "240517", which matches, so the bill is kept. With "B12", the start index is 3-11 = -8, and the screen dies with a StringIndexOutOfBoundsException before the customer sees anything. With no extra at all, `billno.length()` throws a NullPointerException.

A bad bill number should be treated the same way as a stale one. The screen already knows how to get a valid number through `newBill`, so the natural fix is for the date check to say "no usable date" and take the same path.

I move the slicing into a small helper, `readBillDate`. It returns null when the bill is empty or shorter than the date length plus the trailing length, six plus five, which is the same 11-character minimum the current `substring` relies on. Otherwise it returns exactly the same six characters as today. `checkDateRightBillno` then regenerates when that result is null or differs from `DateUtils.getTimeStamp("yyMMdd")`. For "AB24051700012" on the matching day, nothing changes. For "B12" or a missing extra, the screen now gets a fresh ticket instead of crashing.

I name the 6 and the 5 as constants so the meaning of the two magic offsets is written down once. I do not add a digits-only check on the date slice. A non-digit slice already fails the `equals` comparison and leads to `newBill`, so it would add nothing.

The second problem is `onRestart`. The header comment says the bill is replaced every time the screen restarts. That is right after returning from SelloutActivity through the table-number dialog path, because that path does not finish this activity and the bill it passed on may be used up. It is wasteful in every other case: pressing home, a screen saver, or any other activity covering this one. Each of those takes a ticket from `genNextTicket` and leaves a gap in the sequence.

The quantity that decides whether a new number is needed is whether this bill has already been handed off. So I keep a boolean, `billHandedOff`. `toSellout` sets it right after `startActivity`, and `newBill` clears it, because a freshly generated bill has gone nowhere yet. A new `refreshBillno` method then encodes the rule: a handed-off bill is replaced, and any other bill only goes through the date check. Both `onRestart` and `onCreate` use it.

So a customer who leaves the kiosk on this screen, briefly backgrounds it and returns the same day keeps the same number. Returning after checking out still gets a new one, as before. A screen that sat in the background across midnight gets a new one from the date check, which the current code also gives, only by accident.

I considered making the two dialog paths call `finish()` like the "0" paths do, so `onRestart` would never see a used bill. That changes navigation, though: the customer could no longer back out of SelloutActivity to this screen. It would also leave the home-button case untouched. Tracking the hand-off addresses the actual condition rather than one route to it.

A third gap shows up once I think about time. The date is checked only when the screen opens or comes back. A customer who opens it at 23:59 and taps eat-in at 00:01 passes yesterday's bill to SelloutActivity. Calling `checkDateRightBillno` at the top of `toSellout` closes this. If the bill is stale, `newBill` replaces it (clearing the flag), and the new number goes into the "billno" extra. The flag is then set after `startActivity`. On the same day this call is a no-op, so the intent carries exactly what it carries today.

The last gap is recreation. After a configuration change, or after the process is killed while SelloutActivity is on top, `onCreate` runs `getData` again and reads the original intent "billno". Any number generated since is forgotten. If that original is still dated today, the screen would reuse a bill that may already have gone to checkout. Saving `billno` and `billHandedOff` in `onSaveInstanceState` and restoring them right after `getData` fixes that. Because `onCreate` then goes through `refreshBillno`, a restored handed-off bill is replaced, just as `onRestart` would replace it. A saved null is ignored so the intent value stays in place. `onSaveInstanceState` runs after `startActivity` has returned and the flag is set, so the saved state is correct when SelloutActivity covers this screen.

What stays the same: the extras passed to SelloutActivity, including the -1 table-number convention. Also unchanged are the "NEXTNEWBILL" key and the fact that it is written only when a new bill is generated, the "0" handling of `TABLE_NO_SET`, and the banner and order list setup. MainActivity still starts this screen with an intent. Callers passing a well-formed, current "billno" see no difference on open. The visible differences are that a missing or short bill no longer crashes the screen, and fewer tickets are consumed. The header comment and the `onCreate` comment both describe the old behaviour, so I rewrite them.

Tests should pin down several cases. A missing extra, an empty string and a 10-character string each lead to a fresh bill with no exception. An 11-character bill whose first six characters are today's date is kept. A stale 13-character bill is replaced on open. `onRestart` without a prior hand-off keeps the bill on the same day. `onRestart` after choosing eat-in through the dialog produces a new bill. A recreated activity with a handed-off bill in the saved state produces a new bill. A choice made after the date rolls over sends a bill dated today.

@@ -2,10 +2,13 @@
  * Lets the customer choose eat-in or takeout for an order passed in by the caller, with a rotating
  * image banner from stored preferences above the order list and total. onCreate binds views, loads
  * the images, sets the pager timing, reads the intent data, and only then checks the bill number,
- * which comes from that data. Either choice opens SelloutActivity with the same order data; when
- * the stored TABLE_NO_SET is not "0", a dialog first asks for a table number. The bill number is
- * replaced by a fresh one from the application when its date is stale and every time the screen
- * restarts, and each new one is saved under "NEXTNEWBILL".
+ * which comes from that data. Either choice opens SelloutActivity with the same order data, after
+ * replacing the bill number if its date has passed; when the stored TABLE_NO_SET is not "0", a
+ * dialog first asks for a table number. The bill number is replaced by a fresh one from the
+ * application when it is missing, too short to hold a date, or stale, and when the screen comes
+ * back after handing it to SelloutActivity; coming back for any other reason keeps it unless its
+ * date has passed. The current bill number and whether it was handed off survive recreation, and
+ * each new one is saved under "NEXTNEWBILL".
  */
 package com.ralmetix.bycloudbuffet.activity;
 
@@ -66,6 +69,19 @@
     private double amount,discount;//总价、折扣
     private String billno; //订单号
     /**
+     * Set once billno has been passed on to SelloutActivity. A handed-off bill is replaced when
+     * this screen comes back; one that was not handed off is kept while its date is current.
+     */
+    private boolean billHandedOff;
+    /**
+     * The bill number ends with a six-character yyMMdd date followed by five more characters, so
+     * it needs at least BILL_DATE_LENGTH + BILL_SUFFIX_LENGTH characters to carry a date.
+     */
+    private static final int BILL_DATE_LENGTH = 6;
+    private static final int BILL_SUFFIX_LENGTH = 5;
+    private static final String STATE_BILLNO = "state_billno";
+    private static final String STATE_BILL_HANDED_OFF = "state_bill_handed_off";
+    /**
      * The value "0" means no table number is asked for.
      */
     private String tableNoSet;
@@ -79,33 +95,75 @@
         getImages();
         initSetView();
         getData();
-        // This needs billno from getData; a missing "billno" extra gives a NullPointerException,
-        // and one shorter than 11 characters throws from substring.
-        checkDateRightBillno();
-    }
-
-    // 订单号中的日期不是今天时重新生成订单号
+        // After recreation the bill in use may no longer be the one in the intent.
+        if (savedInstanceState != null) {
+            String savedBillno = savedInstanceState.getString(STATE_BILLNO);
+            if (savedBillno != null) {
+                billno = savedBillno;
+            }
+            billHandedOff = savedInstanceState.getBoolean(STATE_BILL_HANDED_OFF, false);
+        }
+        // A missing or too short billno is replaced just like a stale one, and a bill that was
+        // already handed off before recreation is replaced as well.
+        refreshBillno();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILLNO, billno);
+        outState.putBoolean(STATE_BILL_HANDED_OFF, billHandedOff);
+    }
+
+    /**
+     * Replaces a bill that has gone to SelloutActivity, and otherwise keeps the current one
+     * unless it is missing, malformed or dated before today.
+     */
+    private void refreshBillno() {
+        if (billHandedOff) {
+            newBill();
+        } else {
+            checkDateRightBillno();
+        }
+    }
+
+    // 订单号缺失、过短或日期不是今天时重新生成订单号
     private void checkDateRightBillno(){
-        // This takes the six characters that end five before the end: for a 13-character billno
-        // that is indices 2 to 7, which must equal today's yyMMdd. The last five characters are
-        // not checked.
-        String billDate=billno.substring(billno.length()-11,billno.length()-5);
+        String billDate=readBillDate(billno);
        String now=DateUtils.getTimeStamp("yyMMdd");
-        if (!billDate.equals(now)){
+        if (billDate == null || !billDate.equals(now)){
             newBill();
         }
+    }
+
+    /**
+     * Returns the six characters that end five before the end of the bill number: for a
+     * 13-character bill that is indices 2 to 7, which must equal today's yyMMdd. The last five
+     * characters are not checked. Returns null when the bill is missing or too short to hold a
+     * date in that place.
+     */
+    private String readBillDate(String bill) {
+        if (TextUtils.isEmpty(bill) || bill.length() < BILL_DATE_LENGTH + BILL_SUFFIX_LENGTH) {
+            return null;
+        }
+        int end = bill.length() - BILL_SUFFIX_LENGTH;
+        return bill.substring(end - BILL_DATE_LENGTH, end);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        newBill();
+        // Only a bill that went to SelloutActivity is used up; coming back from the home screen or
+        // from anything else that covered this one keeps the bill unless its date has passed.
+        refreshBillno();
     }
     private void newBill(){
         // genNextTicket advances the application's ticket sequence, and its showTicket text
         // becomes the bill number.
         billno= ByCloundApplication.getInstance().genNextTicket().showTicket;
         SharedPreferencesUtil.putString("NEXTNEWBILL", billno);
+        // A fresh bill has not been handed to SelloutActivity yet.
+        billHandedOff = false;
     }
     private void initSetView() {
         //设置播放时间间隔
@@ -175,6 +233,8 @@
      * @param isPackage 是否打包
      */
     private void toSellout(boolean isPackage,int tableNo) {
+        // The customer may have stayed on this screen past midnight; never pass on yesterday's bill.
+        checkDateRightBillno();
         Intent intent = new Intent(DingingModeActivity.this, SelloutActivity.class);
         intent.putParcelableArrayListExtra("billOrders", orders);
         intent.putExtra("billno", billno);
@@ -188,6 +248,8 @@
             intent.putExtra("tableno", tableNo);
         }
         startActivity(intent);
+        // From here on this bill belongs to SelloutActivity, so coming back needs a new one.
+        billHandedOff = true;
     }
 
     public void getImages() {
